BeehiveGroup only copes with word lists of roughly the length it was tuned for. With two to four words, only the first ever gets an entrance. Words beyond the 11 positions of page 0 or the 10 of page 1, or on any other page, are never placed. Bubbles below the group's bottom edge cannot be reached, and a second setWords call piles new bubbles onto the old. Every word should appear and be reachable by vertical dragging or flinging, and setWords should replace what was there, clearing it for an empty or null list. Lists that already fit must keep their positions and entrance order.

The group is built around a word list of about ten entries, and that assumption sits in three places: the bounds in the Handler, the position tables in onLayout, and setWords, which treats every call as the first one. Each works for the usual list and quietly loses words in some other case. I treat them as one problem, because mending one alone only moves the point at which a word disappears.

The entrance comes first. Messages 0 and 1 both increment index and animate a child only while index is below words.size() - 4. Message 2 walks count back through the last four, but setWords sends it only when there are more than four words. Lists of two, three or four words fall between the two rules.

Take three words. The first forward message raises index to 1 and compares it with 3 - 4, which is -1, so the chain stops at once. The other chain raises index to 2 and stops as well. Message 2 is never sent, since 3 is not greater than 4. Children 1 and 2 get no animation, and as bubbles are probably hidden until their entrance runs, the user sees one word out of three.

I want the split between forward and backward reveal decided once, in setWords, and read by the Handler. A field called front holds how many children the forward chains cover: all but the last four for a longer list, and all of them for a list of four or fewer. For three words front is 3, so message 1 reveals child 1 at 250 ms, message 0 reveals child 2 at 300 ms, and the chains stop when index reaches 3 and 4.

For ten words front is 6. The forward chains still cover children 1 to 5, and message 2 still walks through 9, 8, 7 and 6 before count drops to 5 and fails the comparison. That is what the present bounds give, so the usual entrance keeps its order and delays. Simply sending message 2 for short lists would be a smaller fix, but its present bound would let count fall to 0 and then to -1, because -1 is still not below 3 - 4.

The second gap is placement. The comment in onLayout says it plainly: page 0 places up to 11 children, page 1 up to 10, and others keep no layout. A twelfth word on page 0 has a child view with no bounds, so its entrance has nothing to show. Extending the chain of hand-written branches would only push the limit along, and each new position would have to be tuned by eye.

Instead I keep both tables untouched and place whatever they do not cover in plain rows. The loop runs up to the tuned count for the page, and a second pass continues from there. It starts below the lowest tuned bubble, fills from the left, and wraps when the next bubble would cross the right margin. Alternate rows start further in, so the extra words keep something of the honeycomb look. A page value without a table has a tuned count of zero, and its words simply flow from the top.

For an example, say _10 is 10 and _15 is 15, the group is 720 wide, and the lowest of the 11 tuned bubbles on page 0 ends at 600. A twelfth bubble of 120 by 80 gets no position today. With rows it lands at left 10 and top 615 and ends at right 130 and bottom 695. A bubble wider than the group must not cause an endless search for space, so wrapping only happens when the row already holds something.

Rows alone are not enough, because the group has a fixed height. If it is 640 tall in that example, the new bubble would be mostly cut off. So the group needs to scroll. After layout I take the lowest bottom edge and, only if it exceeds the height, set the scroll range to the overshoot plus _10, here 695 + 10 - 640, or 65. If everything fits, the range is 0 and no drag can begin, so a page that fits today does not move.

Wrapping the group in a platform ScrollView from outside would be the obvious alternative. It would have to be done by each screen that creates a group, though, and it would give the group an unspecified height, which a group that takes its size from its parent handles poorly. Scrolling inside the class keeps the remedy where the overflow arises. The InterestChoiceActivity screens, which build one group for page 0 and one for page 1, need no change.

Touch handling needs care because the bubbles are clickable. The group lets the press through and takes over only once vertical movement passes the touch slop and exceeds horizontal movement. A tap therefore still reaches its bubble, and a sideways swipe stays available to a parent pager, which is probably how the two pages are shown. Once a drag begins I ask the parent not to intercept. A finger landing during a fling stops it and does not count as a tap. When one of two fingers lifts, I take the reference position from the remaining one, otherwise the content would jump.

The third gap is calling setWords again. Today it stores the new list and adds children on top of the existing ones, while index keeps the value left by the last entrance, so the forward chains stop early or animate the wrong children. Clearing means dropping pending messages 0, 1 and 2, removing the children, setting index to 0 and returning to the top. It happens before the check for a null or empty list, so such a call leaves an empty group rather than old bubbles with no words behind them. On a fresh group there is nothing to clear, so a first call behaves as before.

Relayout matters too. If the group grows taller while scrolled, the range shrinks, so the scroll position has to be pulled back inside it; the fling path clamps for the same reason. I also report the range through computeVerticalScrollRange, so that a parent asking whether the group can scroll vertically gets a true answer.

Tests should pin down the boundaries: lists of 1, 3, 4, 5 and 10 words with every child animated exactly once; 11 and 12 words on page 0 and 10 and 11 on page 1, with tuned bounds unchanged and the extra word below them; and a page value of 2. For scrolling, a fitting list must give a range of 0 and a drag must stay between 0 and the range. A second setWords, ideally while the first entrance is still running, must leave exactly as many children as the new list has words.

@@ -4,7 +4,8 @@
  * per word, animates child 0 at once, and posts Handler messages. Messages 0 and 1 advance the
  * shared index through the front children, and message 2 walks count back through the last four.
  * Clicks toggle a bubble, update checkedList, and notify the listener. Checking is refused once
- * the activity's listnum holds four entries.
+ * the activity's listnum holds four entries. Words beyond the hand-tuned positions go into rows
+ * below them, and the group scrolls vertically when the bubbles do not fit its height.
  */
 package com.oblazo.old.widget;
 
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.oblazo.R;
 import com.oblazo.activity.InterestChoiceActivity;
@@ -33,6 +38,15 @@
 	 * table in onLayout.
 	 */
 	private int index, count, page;
+	/**
+	 * How many children, counted from the first, belong to messages 0 and 1. Message 2 reveals
+	 * the ones from here to the end.
+	 */
+	private int front;
+	/**
+	 * Number of hand-tuned positions in onLayout, by page.
+	 */
+	private static final int[] TUNED_COUNTS = { 11, 10 };
 	private List<String> words = new ArrayList<String>();
 	/**
 	 * Holds whatever list the caller passed, so clicks add to and remove from the caller's own
@@ -40,6 +54,19 @@
 	 */
 	private List<String> checkedList;
 	private boolean isAdd = true;
+	/**
+	 * Largest vertical scroll offset; 0 while all bubbles fit the height of the group.
+	 */
+	private int scrollRange;
+	private float downX, downY;
+	private int lastY;
+	private boolean isDragging;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller = new Scroller(getContext());
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	private final int minFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMinimumFlingVelocity();
 
 	public BeehiveGroup(Context context) {
 		super(context);
@@ -79,11 +106,20 @@
 	/**
 	 * Call setCheckedList first, because addView reads checkedList to set each child's initial
 	 * state. context is stored before the loop, because addView builds the views with it.
+	 * A later call replaces the bubbles of the earlier one; an empty or null list clears them.
 	 */
 	public void setWords(List<String> words, int page, Context context) {
 		this.words = words;
 		this.context = context;
 		this.page = page;
+		// Stop an entrance that is still running before its children go away.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		removeAllViews();
+		index = 0;
+		scroller.abortAnimation();
+		scrollTo(0, 0);
 		if (words != null && words.size() > 0) {
 			for (int i = 0; i < words.size(); i++) {
 				addView(i,
@@ -95,6 +131,8 @@
 			mHandler.sendEmptyMessageDelayed(0, 300);
 			mHandler.sendEmptyMessageDelayed(1, 250);
 			count = words.size();
+			// Up to four words there is no message 2, so the forward chains reveal them all.
+			front = words.size() > 4 ? words.size() - 4 : words.size();
 			if (words.size() > 4) {
 				mHandler.sendEmptyMessageDelayed(2, 280);
 			}
@@ -173,7 +211,8 @@
 			int bottom) {
 		// This local count hides the field used by the Handler.
 		int count = this.getChildCount();
-		for (int i = 0; i < count; i++) {
+		int tuned = Math.min(count, getTunedCount());
+		for (int i = 0; i < tuned; i++) {
 			View child = this.getChildAt(i);
 			if (child instanceof BeehiveTextView) {
 				int w = ((BeehiveTextView) child).getViewWidth();
@@ -189,7 +228,8 @@
 				// Each position is derived from children already placed, so children must be laid
 				// out in index order. For i == 1, if child 0 ends at right 210 and bottom 170 and
 				// _10 is 10, the child starts at 167, 127. Page 0 places up to 11 children and
-				// page 1 up to 10; others keep no layout.
+				// page 1 up to 10; layoutRows places the others. Keep TUNED_COUNTS in step with
+				// the branches below.
 				if (page == 0) {
 					if (i == 0) {
 						child.layout(_10, _10, w + _10, h + _10);
@@ -276,6 +316,162 @@
 				}
 			}
 		}
+		layoutRows(tuned, count, right - left);
+		updateScrollRange(bottom - top);
+	}
+
+	private int getTunedCount() {
+		return page >= 0 && page < TUNED_COUNTS.length ? TUNED_COUNTS[page] : 0;
+	}
+
+	/**
+	 * Places the children from first on in rows below the hand-tuned ones. Every other row
+	 * starts further in, to keep the honeycomb look.
+	 */
+	private void layoutRows(int first, int count, int width) {
+		int _10 = (int)getFloatByDimen(R.dimen._10);
+		int _15 = (int)getFloatByDimen(R.dimen._15);
+		int _30 = (int)getFloatByDimen(R.dimen._30);
+		int t = _10;
+		for (int i = 0; i < first; i++) {
+			t = Math.max(t, getChildAt(i).getBottom() + _15);
+		}
+		int start = _10;
+		int l = start;
+		int rowBottom = t;
+		for (int i = first; i < count; i++) {
+			BeehiveTextView child = (BeehiveTextView) getChildAt(i);
+			int w = child.getViewWidth();
+			int h = child.getViewHeight();
+			// A bubble that is too wide even for an empty row stays in that row.
+			if (l > start && l + w + _10 > width) {
+				start = start == _10 ? _30 : _10;
+				l = start;
+				t = rowBottom + _15;
+			}
+			child.layout(l, t, l + w, t + h);
+			l = child.getRight() + _15;
+			rowBottom = Math.max(rowBottom, child.getBottom());
+		}
+	}
+
+	private void updateScrollRange(int height) {
+		int contentBottom = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			contentBottom = Math.max(contentBottom, getChildAt(i).getBottom());
+		}
+		scrollRange = contentBottom > height ? contentBottom
+				+ (int)getFloatByDimen(R.dimen._10) - height : 0;
+		// The range may have shrunk below the current offset.
+		scrollTo(0, clampScroll(getScrollY()));
+	}
+
+	private int clampScroll(int y) {
+		return Math.max(0, Math.min(y, scrollRange));
+	}
+
+	@Override
+	protected int computeVerticalScrollRange() {
+		return getHeight() + scrollRange;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, clampScroll(scroller.getCurrY()));
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Leaves taps to the bubbles and takes the gesture over once it is a vertical drag.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger that lands during a fling stops it and is not a tap.
+			isDragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			downX = ev.getX();
+			downY = ev.getY();
+			lastY = (int) ev.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(ev);
+			startDragIfNeeded(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		default:
+			break;
+		}
+		return isDragging || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (scrollRange == 0) {
+			return super.onTouchEvent(ev);
+		}
+		// onInterceptTouchEvent has already seen ACTION_DOWN.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(ev);
+			startDragIfNeeded(ev);
+			if (isDragging) {
+				int y = (int) ev.getY();
+				scrollTo(0, clampScroll(getScrollY() + lastY - y));
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Go on from the finger that becomes the first one, so the content does not jump.
+			lastY = (int) ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocity = (int) velocityTracker.getYVelocity();
+			if (isDragging && Math.abs(velocity) > minFlingVelocity) {
+				scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, scrollRange);
+				postInvalidate();
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void startDragIfNeeded(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (!isDragging && scrollRange > 0 && dy > touchSlop && dy > dx) {
+			isDragging = true;
+			lastY = (int) ev.getY();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endTouch() {
+		isDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private float getFloatByDimen(int res) {
@@ -293,16 +489,16 @@
 			switch (msg.what) {
 			case 0:
 				// Messages 0 and 1 both increment the same index, so the two chains interleave,
-				// and each stops when index reaches words.size() - 4.
+				// and each stops when index reaches front.
 				index++;
-				if (index < words.size() - 4) {
+				if (index < front) {
 					((BeehiveTextView) getChildAt(index)).startAnimation();
 					mHandler.sendEmptyMessageDelayed(0, 300);
 				}
 				break;
 			case 1:
 				index++;
-				if (index < words.size() - 4) {
+				if (index < front) {
 					((BeehiveTextView) getChildAt(index)).startAnimation();
 					mHandler.sendEmptyMessageDelayed(1, 250);
 				}
@@ -311,7 +507,7 @@
 				count--;
 				// count starts at words.size(), so this animates the last four children, from the
 				// end backwards.
-				if (count >= words.size() - 4) {
+				if (count >= front) {
 					((BeehiveTextView) getChildAt(count)).startAnimation();
 					mHandler.sendEmptyMessageDelayed(2, 280);
 				}
